The services tab gives us nothing to go on when it misbehaves. An error reaches only the screen, an empty service list leaves no trace, and a service that offers neither on-demand nor pickup-delivery is silently opened as pickup-delivery. Please make these cases, and the normal path beside them, traceable in the device log, with what the user sees and the order that opens unchanged.

The tab has three moments where something can be wrong and no record remains. When a list arrives, it becomes rows, and a list with no entries yields no rows and no comment. When serviceError delivers something, the text goes into servicesMessageTextView and nowhere else, so it is gone once the screen is. And openNewOrder picks "Ondemand" if orderTypes contains it and "PickupDelivery" for everything else, including services that never mention pickup-delivery. That last one worries me most: the order screen receives a type the service does not offer, and the cause lies here, one screen earlier.

I write to the platform's Log directly, since it needs no new dependency. Levels follow how surprising the case is: a warning for an empty list, an error message or an order type the service does not list, and debug for a filled list or an ordinary tap. In the list observer I count what the layout holds after the loop, less its fixed first child, so the number describes the rows on screen and an empty list falls into its own branch. I considered refusing to open a service with no known type, but that changes behaviour for the user, and the fallback may be deliberate. Recording it comes first.

To report the order type I have to know it before navigating, so the choice moves into a local value that both the log line and the bundle use. One check is then enough: if orderTypes does not contain the chosen type, the fallback was a guess. "Ondemand" can never trip it, because it is chosen only when present. The warning carries the title and the listed types as JSON, which reads well whatever collection orderTypes is. The server probably spells the second type "PickupDelivery" exactly; that still has to be checked, because another spelling would make every such tap warn, though the message would show the spelling at once.

Take a service titled "Bikes" with the types ["Ondemand", "PickupDelivery"]. Today it opens as "Ondemand" without a word; afterwards it opens the same way and leaves a debug line naming the title and the type. With ["Scheduled"] it opens as "PickupDelivery" today, also silently. Afterwards it still does, but a warning says that the service does not list PickupDelivery and shows ["Scheduled"]. An empty orderTypes takes the same path and shows [].

MainFragment and NewOrderTest both build the fragment with its empty constructor, and that stays as it is. The test runs on the local side, where Log needs a working Android environment; a test that navigates from a fragment probably has one already, but I want to confirm it. A test should pin down that the navigation arguments are the same for both example services, that only the second one warns, and that an empty list and a delivered error each leave one warning.

@@ -7,6 +7,7 @@
 package app.delivery.client.features.Main.Main.Service.View
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,16 @@
                     setOnClickListener { openNewOrder(service) }
                 })
             }
+            // The layout's first child is fixed and not a service row.
+            val rows = layout.childCount - 1
+            if (rows == 0) {
+                Log.w(TAG, "The service list is empty, the tab shows no rows")
+            } else {
+                Log.d(TAG, "Service rows shown: $rows")
+            }
         }
         model.observe(viewLifecycleOwner, model.serviceError) {
+            Log.w(TAG, "Service list error: $it")
             view.findViewById<TextView>(R.id.servicesMessageTextView).run {
                 text = it
                 show()
@@ -64,12 +73,24 @@
 
     /** A new order of the service: on-demand when it takes those, else pickup-delivery. */
     private fun openNewOrder(service: ServiceModel) {
-        // The service travels as a JSON string under "service". "Ondemand" is chosen whenever
-        // orderTypes contains it, even if the service also allows pickup-delivery; every other
-        // service gets "PickupDelivery".
+        // "Ondemand" is chosen whenever orderTypes contains it, even if the service also allows
+        // pickup-delivery; every other service gets "PickupDelivery".
+        val orderType = if (service.orderTypes.contains("Ondemand")) "Ondemand" else "PickupDelivery"
+        if (service.orderTypes.contains(orderType)) {
+            Log.d(TAG, "Opening a new order of \"${service.title}\" as $orderType")
+        } else {
+            // The fallback was a guess: the service offers neither type.
+            Log.w(TAG, "Opening a new order of \"${service.title}\" as $orderType, " +
+                "which it does not list: ${Gson().toJson(service.orderTypes)}")
+        }
+        // The service travels as a JSON string under "service".
         findNavController().navigate(R.id.newOrderFragment, bundleOf(
             "service" to Gson().toJson(service),
-            "orderType" to if (service.orderTypes.contains("Ondemand")) "Ondemand" else "PickupDelivery"
+            "orderType" to orderType
         ))
     }
+
+    private companion object {
+        const val TAG = "ServiceFragment"
+    }
 }
